The bean keeps whatever task and day lists it is given, so when a caller reuses or clears its own list after calling setTasks or setDays, the bean's contents silently change too. The bean should keep the lists as they were when they were set.

Right now setTasks and setDays store the incoming reference directly. The field comments even say so: tasks is the "same reference that setTasks received" and days is "kept as given". A common pattern is to fill one working list, hand it to the bean, then clear it and fill it again for the next response. With the current setters that wipes out what the bean was meant to hold. Because the class is Serializable, the damage also shows up later, when the bean is written out with contents that differ from what was set.

The fix is to copy on the way in. Each setter will store a new ArrayList built from the argument, which means java.util.ArrayList has to be imported. I am not copying in the getters as well. Code that calls getTasks() and then adds to the result probably expects that to update the bean, and a copy there would quietly break it. Copying at set time is enough to cut the link to the caller's list. configs stays by reference because it is a single nested object, not a collection the caller is likely to refill, so the class header comment must now treat it separately from the lists.

Null behaves as before. setTasks(null) and setDays(null) still leave the field null, and the getters return null until a setter runs, so code that checks for null sees no difference. The copy is shallow, so the CMTSeabeachXerarchO and CMTAblushFictionizeFytteO elements are still shared, and null elements are carried over unchanged. An unmodifiable input list becomes a modifiable ArrayList inside the bean, which does no harm. The behaviour that does change, and that a caller would notice, is that changing a list after setting it no longer reaches the bean. The header comment and both field comments need rewriting to match.

As an example, a caller passes a two-element list to setTasks and then calls clear() on its own list. Today getTasks().size() returns 0; after the change it returns 2. A test should pin exactly that for both tasks and days, and also check that setting null still reads back as null.

@@ -3,12 +3,14 @@
  * tasks and days, one configs object, and the int counters own_days and isSign, each passed
  * through plain get/set pairs without checks or conversion. Four more fields, two strings, a
  * boolean and an int, have no setter and take a value only when their own no-argument method is
- * called. Before those calls the getters return null, false or 0. Because the lists and configs
- * are kept by reference, a caller who changes them after setting them changes this bean as well.
+ * called. Before those calls the getters return null, false or 0. The two lists are copied when
+ * set, so later changes to the caller's list do not reach this bean; configs is still kept by
+ * reference, so a caller who changes it after setting it changes this bean as well.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTAblushFictionizeFytteO;
@@ -23,11 +25,13 @@
      */
     private String money;
     /**
-     * Same reference that setTasks received; no copy is taken, and it is null until set.
+     * A copy of the list passed to setTasks, so later changes to the caller's list do not show
+     * here; null until set, or after setTasks(null).
      */
     private List<CMTSeabeachXerarchO> tasks;
     /**
-     * Kept as given in setDays, so the bean sees any later change to that list; null until set.
+     * A copy of the list passed to setDays, taken the same way as for tasks; null until set, or
+     * after setDays(null).
      */
     private List<CMTAblushFictionizeFytteO> days;
     /**
@@ -68,7 +72,7 @@
     }
 
     public void setTasks(List<CMTSeabeachXerarchO> tasks) {
-        this.tasks = tasks;
+        this.tasks = tasks == null ? null : new ArrayList<>(tasks);
     }
 
     public List<CMTAblushFictionizeFytteO> getDays() {
@@ -76,7 +80,7 @@
     }
 
     public void setDays(List<CMTAblushFictionizeFytteO> days) {
-        this.days = days;
+        this.days = days == null ? null : new ArrayList<>(days);
     }
 
     public String getBalance() {
